The wake-up alarm screen breaks when the stored alarm id is unusable. If the saved id is missing or not a number, opening the screen or the time picker crashes. If the id names an alarm that no longer exists, the screen shows 7:00, but no alarm is behind it and the time picker never opens. The user can then never set a wake-up time again. In both cases the screen should recover by creating a fresh default alarm.

When HAS_GETUP_ALARM is set, onActivityCreated passes the GETUPALARMID preference straight to Integer.parseInt. Its own comment admits that a non-numeric value throws NumberFormatException. That exception is uncaught, so the app crashes while the fragment is in onActivityCreated. If the value parses but Alarms.getAlarm returns null, the else branch only writes "7:00" into timeText and leaves alarm null. showTimePickerPopup then repeats the same parseInt and getAlarm. It returns early when the alarm is still null, so tapping the time does nothing. The stale id stays in preferences, so the screen never leaves this state.

The code already has a route for "there is no alarm yet": the first-visit branch. It sets alarmId to -1, calls saveAlarm with a null alarm so Alarms.addAlarm creates one, and stores the flag and the new id. I want an unusable stored id to take exactly that route instead of being a dead end. I will read the id through a small private helper. The helper returns -1 when parseInt fails, which also covers a null value, since parseInt throws NumberFormatException for that as well. I reuse -1 because the alarmId field and saveAlarm already treat it as "not stored yet". I will then merge the two branches: look the alarm up only for a real id, and run the creation path whenever alarm is still null. I also reset alarm to null first, so a value left from an earlier onActivityCreated on the same instance cannot hide a bad id. I considered creating the missing alarm inside showTimePickerPopup instead. That would leave the crash in onActivityCreated and show a 7:00 with nothing behind it until the user taps, so repairing it where the screen loads is cleaner.

showTimePickerPopup also needs the helper, otherwise a bad id could still throw there. After the repair in onActivityCreated, the stored id should normally be valid. The early return stays as a last safeguard, and its comment needs rewording because onActivityCreated no longer just shows 7:00 for a bad id. The comment about NumberFormatException in onActivityCreated becomes false and is replaced.

Take a stored value of "" as an example. Today parseInt throws and the screen crashes. With the change, the helper gives -1, a new 7:00 alarm is added, and its id is written to GETUPALARMID. As a second example, take "12" after alarm 12 has been deleted. Today the screen shows 7:00 and the picker never opens. With the change, a new enabled 7:00 alarm is created and stored, and the picker opens on it. A valid id behaves exactly as before. The first visit does too, since with hasGetupAlarm false the alarm stays null and the same creation path runs. As on a first visit, the switch is not forced on after creation.

A test should cover three values of GETUPALARMID: a non-numeric one, an id with no matching alarm, and a valid id. The first two should end with a fresh id stored and a working time picker. The third should load the existing alarm without adding a new one.

@@ -207,23 +207,22 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // The id is stored as a string and parsed back here; a non-numeric value makes parseInt
-        // throw NumberFormatException.
+        // The id is stored as a string; a missing or non-numeric value, or an id that names no
+        // alarm, is treated like a first visit so that a usable alarm exists afterwards.
+        alarm = null;
         if (hasGetupAlarm) {
-            alarmId = Integer.parseInt(SharedPreferenceUtil.getInfoString(context, "GETUPALARMID"));
-            alarm = Alarms.getAlarm(context.getContentResolver(), alarmId);
-            if (alarm != null) {
-                alarmSwitch.setChecked(alarm.enabled);
-                timeText.setText(alarm.hour + ":" + Common.twoDigits(alarm.minutes));
-            } else {
-                // When the id names no alarm, only the default time is shown; alarm stays null and
-                // nothing is created.
-                timeText.setText("7:00");
+            alarmId = readStoredAlarmId(context);
+            if (alarmId != -1) {
+                alarm = Alarms.getAlarm(context.getContentResolver(), alarmId);
             }
-
+        }
+        if (alarm != null) {
+            alarmSwitch.setChecked(alarm.enabled);
+            timeText.setText(alarm.hour + ":" + Common.twoDigits(alarm.minutes));
         } else {
-            // First visit: the default 7:00 is saved as a new alarm because alarmId is -1. Only
-            // after that are the flag and the id, now set by saveAlarm, written to preferences.
+            // First visit or unusable stored id: the default 7:00 is saved as a new alarm because
+            // alarmId is -1. Only after that are the flag and the id, now set by saveAlarm, written
+            // to preferences.
             timeText.setText("7:00");
             alarmId = -1;
             alarmHour = 7;
@@ -273,9 +272,12 @@
         TextView wheelConfirmTextView = (TextView) popupView.findViewById(R.id.date_confirm);
         // Loads the alarm lazily when onActivityCreated did not.
         if (alarm == null) {
-            alarmId = Integer.parseInt(SharedPreferenceUtil.getInfoString(context, "GETUPALARMID"));
-            alarm = Alarms.getAlarm(context.getContentResolver(), alarmId);
-            // An id that names no alarm shows no popup, as onActivityCreated shows only 7:00 for it.
+            alarmId = readStoredAlarmId(context);
+            if (alarmId != -1) {
+                alarm = Alarms.getAlarm(context.getContentResolver(), alarmId);
+            }
+            // onActivityCreated replaces an unusable id with a fresh alarm, so one is normally
+            // found here; if not, no popup is shown.
             if (alarm == null) {
                 return;
             }
@@ -299,6 +301,18 @@
             wheelPopup.showAtLocation(v, Gravity.RIGHT, x, y);
         }
 
+    }
+
+    /**
+     * Reads the GETUPALARMID preference; a missing or non-numeric value gives -1, the same
+     * "not stored yet" id that saveAlarm understands.
+     */
+    private static int readStoredAlarmId(Context context) {
+        try {
+            return Integer.parseInt(SharedPreferenceUtil.getInfoString(context, "GETUPALARMID"));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public static TextView getTimeText(AlarmSettingFragment alarmSettingFragment) {
